The takeover list shows a red 承接 button on every record whose status is "0" or "3", but tapping it does nothing, because the adapter never wires the button to anything. The screen hosting the list has no way to learn which record the user wants to take over. Make the button actionable on takeable rows only, and let the host be told which record and position was tapped. While the host is processing a takeover, that row must show that it is busy and ignore further taps, so that one record is never submitted twice.

Today getView styles the button purely from getStatus. For "0" or "3" it sets the text 承接, white text and the btn_red_bg background. For anything else it sets 已承接, the pink solid background and #ff6666 text. Neither branch attaches a click listener, and the header comment says so plainly. The button looks like a call to action, yet it is only a label. The adapter's job is to present records offered for takeover, and the one interactive element in the row is dead, so this is the gap to close.

The host currently builds the adapter with only a context and a list, in the form new CarryOnTwoAdapter(this, rows(...)). That call has to keep compiling and behaving as it does now. I will therefore not change the constructor. I will add a listener interface nested in the adapter and a setter for it. A host that never registers a listener gets exactly today's behaviour: the button shows 承接, and a tap returns without doing anything.

The callback needs to say which record was tapped. I will pass both the position and the MyTransferOKDetail itself. The position is handy for scrolling or for partial refreshes. The detail is what the host really needs to build its request, and it spares the host a getItem call and a cast. To capture the position inside the anonymous listener, the getView parameter becomes final. That is a legal change to an override and does not alter the signature callers see. transferOKDetail is already declared final, and holder already is too, as the existing comment anticipated.

Reporting the tap alone is not enough. A takeover is presumably a network request that takes a moment, and a user can easily tap twice. The adapter should remember which records are waiting for a result. For those records it renders a disabled button with the text 承接中, and it ignores further taps on them. The host signals the end of the wait with a finishCarryOn method. It calls that method whether the takeover succeeded or failed. The method removes the record from the pending set and calls notifyDataSetChanged, but only if something was actually removed, so a stray call does not trigger a redraw.

How to key the pending state is the main design choice. Positions are the obvious candidate the code suggests, since getItemId returns the position. But positions shift as soon as the list is reloaded or cleared, so a pending flag tied to position 2 could end up on a different record. getBid is also visible in the row. However, it identifies the underlying 标 rather than the transfer record, and several transfer records probably share one bid. The bean's equals is probably the default. Rather than rely on that, I will use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. This keys on the exact object the adapter handed to the callback, which is exactly the object the host passes back to finishCarryOn. All three types come from java.util, so I will add imports for Collections, IdentityHashMap and Set next to List.

The click handler returns early if no listener is set or if the record is already pending. Otherwise it adds the record to the set, calls notifyDataSetChanged so the row immediately redraws as 承接中, and then invokes the callback. I mark the record as pending before calling the listener on purpose. If the host reacts synchronously, for example by failing fast and calling finishCarryOn inside the callback, the order still comes out right: the record is added, then removed, and the row ends up back at 承接.

Recycling is the edge case I have to respect. The existing comment points out that both branches set text, colour and background so that a reused row never keeps the previous record's look. The new state has to follow the same rule. The takeable branch sets enabled to false or true depending on the pending set and always installs the listener. The 已承接 branch explicitly sets enabled to true and clears the listener with setOnClickListener(null). Take a recycled view that last showed a pending takeable record and now shows a taken one. It neither stays disabled nor keeps a listener that would fire for the wrong record. Enabled true in the taken branch matches today's state, since nothing disabled the button before, so the pink style renders as it does now. I will rewrite the status comment to cover the enabled state and the listener as well.

Two examples show the difference. First, take a record at position 2 with status "0" and a registered listener. Today the row shows 承接 in white on btn_red_bg, and a tap does nothing. With the new code the first tap calls onCarryOnClick with position 2 and that record. The row then redraws as 承接中 with the button disabled, and a second tap in the meantime produces no second callback. Once the host calls finishCarryOn with the same record, the row shows 承接 again and is enabled. Second, take a record with status "1". Before and after, the row shows 已承接 in #ff6666 on the pink background, and a tap does nothing.

The disabled 承接中 state keeps the white text and the red background. I do not want to invent a new drawable, and btn_red_bg may well have a disabled state in its selector. In either case the changed text alone tells the user that the request is in progress.

clear() empties the shared list in place without notifying, and the caller is responsible for notifying afterwards. Pending records belong to the same data, so clear() will also empty the pending set, and its comment will say so. Without this, records from a previous load would stay in the set after a clear. They would never match a new object, since matching is by identity, but they would leak until finishCarryOn happened to be called for them. The no-notify contract of clear stays the same.

The null contract of getStatus does not change. The condition still calls equals on getStatus directly, so a null status fails exactly as it does now. I am keeping that check as it is on purpose, because guarding it would be an unrelated behaviour change. The name fallback, the price and amount columns, the getUn and recovercount texts and the RECOVER_INTEREST visibility handling are untouched.

The file header currently states that getView sets no click listener and that the button only displays state. Both statements become false, so I will rewrite that part of the header. The new text describes the tap reporting, the 承接中 state until finishCarryOn is called, and the extended clear.

A test should pin down several behaviours. Two taps on the same takeable row produce exactly one callback, with the right position and the identical record object. After finishCarryOn the row is enabled again and shows 承接. Binding a taken record into a view previously used for a pending takeable record yields an enabled 已承接 button whose click does nothing. With no listener registered, a tap leaves the text at 承接 and adds nothing to the pending set. Finally, clear() drops pending records, so a later finishCarryOn for one of them causes no redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer records offered for taking over (承接) in rows of carray_on_item_layout2. Each row
  * shows the record's name, price, amount, the getUn value, period count and time, plus a button
- * styled by status. Received interest is added when ProjectConfig.RECOVER_INTEREST is set. getView
- * sets no click listener on the button, so it only displays state. Rows reuse a ViewHolder in the
- * view tag, and clear empties the list in place.
+ * styled by status. Received interest is added when ProjectConfig.RECOVER_INTEREST is set. On a
+ * takeable row the button reports taps to the registered OnCarryOnClickListener and then shows
+ * 承接中 until the host calls finishCarryOn, so one record cannot be submitted twice. Rows reuse a
+ * ViewHolder in the view tag, and clear empties the list and the pending records in place.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -21,18 +22,37 @@
 import com.sytezo.qiantuhao.bean.MyTransferOKBean;
 import com.sytezo.qiantuhao.constants.ProjectConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarryOnTwoAdapter extends BaseAdapter {
 
     private List<MyTransferOKBean.MyTransferOKDetail> list;
     private Context context;
+    private OnCarryOnClickListener onCarryOnClickListener;
+    // 正在承接中的记录（按对象识别），结束前按钮不可再次点击
+    private final Set<MyTransferOKBean.MyTransferOKDetail> pendingSet =
+            Collections.newSetFromMap(new IdentityHashMap<MyTransferOKBean.MyTransferOKDetail, Boolean>());
 
 
 
     public CarryOnTwoAdapter(Context context, List<MyTransferOKBean.MyTransferOKDetail> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // 设置承接按钮的点击回调，传 null 时按钮不响应点击
+    public void setOnCarryOnClickListener(OnCarryOnClickListener listener) {
+        this.onCarryOnClickListener = listener;
+    }
+
+    // 承接请求结束（成功或失败）后调用，恢复该记录的承接按钮
+    public void finishCarryOn(MyTransferOKBean.MyTransferOKDetail detail) {
+        if (pendingSet.remove(detail)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
        // final holder, so any listener added later in getView can use it.
        final ViewHolder holder;
         if (convertView == null) {
@@ -71,17 +91,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyTransferOKBean.MyTransferOKDetail transferOKDetail = list.get(position);
-        // Status "0" or "3" shows a red 承接 button; any other value, such as "1" or "2", shows the
-        // pink 已承接 style. Both branches set text, colour and background, so a recycled row never
-        // keeps the previous record's look. getStatus must not be null.
+        // Status "0" or "3" shows a red 承接 button that reports taps; any other value, such as "1"
+        // or "2", shows the pink 已承接 style with no tap handling. A takeable record that is
+        // waiting for the host shows a disabled 承接中 button. Every branch sets text, colour,
+        // background, enabled state and listener, so a recycled row never keeps the previous
+        // record's look or action. getStatus must not be null.
         if (transferOKDetail.getStatus().equals("0")||transferOKDetail.getStatus().equals("3")){
-            holder.carry_on_button2.setText("承接");
+            if (pendingSet.contains(transferOKDetail)) {
+                holder.carry_on_button2.setText("承接中");
+                holder.carry_on_button2.setEnabled(false);
+            } else {
+                holder.carry_on_button2.setText("承接");
+                holder.carry_on_button2.setEnabled(true);
+            }
             holder.carry_on_button2.setTextColor(Color.parseColor("#ffffff"));
             holder.carry_on_button2.setBackgroundResource(R.drawable.btn_red_bg);
+            holder.carry_on_button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 没有监听或已在承接中时不重复提交
+                    if (onCarryOnClickListener == null || pendingSet.contains(transferOKDetail)) {
+                        return;
+                    }
+                    pendingSet.add(transferOKDetail);
+                    notifyDataSetChanged();
+                    onCarryOnClickListener.onCarryOnClick(position, transferOKDetail);
+                }
+            });
         }else {
             holder.carry_on_button2.setText("已承接");
+            holder.carry_on_button2.setEnabled(true);
             holder.carry_on_button2.setBackgroundResource(R.drawable.shape_btn_pink_solid);
             holder.carry_on_button2.setTextColor(Color.parseColor("#ff6666"));
+            holder.carry_on_button2.setOnClickListener(null);
         }
 
         // A null bname falls back to the bid, for example "标编号：7".
@@ -126,9 +168,15 @@
 
     // 清除list
     public void clear(){
-        // Removes all records from the shared list without notifying; the caller must notify the
-        // adapter afterwards.
+        // Removes all records from the shared list and forgets the records waiting for a takeover
+        // result, without notifying; the caller must notify the adapter afterwards.
         list.clear();
+        pendingSet.clear();
+    }
+
+    // 承接按钮点击回调，同一条记录在 finishCarryOn 之前不会再次回调
+    public interface OnCarryOnClickListener {
+        void onCarryOnClick(int position, MyTransferOKBean.MyTransferOKDetail detail);
     }
 
 }
